While the export copy is prepared, the progress label says "Creating temporary tables..." for every table and never changes. With about thirty tables to copy, the user cannot tell how far the run has got, which table is being copied, or whether it is stuck. The view step shows nothing at all. The label should name each table and view as it is created and show its place in the run, such as its position out of the total. Nothing else should change: the same tables and views are created, and the table list stays available afterwards.

Right now createTables sets the label to "Loading tables...", fetches the table list into derbyTables, and then sets the same text, "Creating temporary tables...", on every pass through the loop. The javadoc even says so: the label text stays the same for every table. createViews never touches the label. It drops the two reporting views and recreates them, and the label keeps whatever text createTables left behind. The label is the only progress output this class has, so during a long export the user sees one frozen sentence.

I want each step to say what it is doing. For tables that means the position, the total and the name, for example "Creating table 3 of 31: INV_VOUCHER" if INV_VOUCHER is the third name in the list. The total is known before the loop starts because getTableList has already returned, so derbyTables.size() is available. For views the set is fixed at two, both created in this method, so the count can be a local value next to the calls.

I will put the wording in one small private helper, showProgress, that takes a kind ("table" or "view"), a position, a total and a name. Both methods then produce the same kind of message. I considered two other options. One is to hand-build the string in each place, which is what the existing code would suggest, but that gives three copies of the format. The other is to give the class a listener or callback interface for progress. That is more than the job needs, and it would change the constructor that callers use with a JLabel. The helper is private, so nothing outside the class sees a new name.

The loop keeps its for-each form over derbyTables with a counter beside it. I count from 1 so the message reads naturally and the last table shows "31 of 31" rather than "30 of 31". Before the views are dropped the label reads "Removing old views...". Before each createView it reads "Creating view 1 of 2: VIEW_INV_VOUCHER_MASTER" and then "Creating view 2 of 2: VIEW_INV_VOUCHER". I place those calls right after the existing comments that explain each view, so the comments stay attached to the statements they describe.

Edge cases. If getTableList returns an empty list, the loop does not run and the label stays at "Loading tables...", exactly as today. The order of table creation does not change, one SQLiteDbTables instance is still created per table, and the drop-then-create sequence and the SQL strings of the views are untouched. The label is still set from whatever thread calls these methods, as before. I am not introducing any thread handling, because that would be a separate decision.

Callers notice only the label text. The test that builds an XportTable, runs createTables and createViews, and expects 31 entries from getDerbyTables gets the same list, the same instance, and the same size. After createViews the label now ends on "Creating view 2 of 2: VIEW_INV_VOUCHER" instead of the last table message.

Some comments become false and need fixing. The createTables javadoc must stop claiming the text is constant and should give an example of the new message. The header comment that calls the JLabel the only progress output is still true, but it should say that the label now names each table and view with its position.

A test should pin the label text after createTables to "Creating table N of N: " followed by the last table name, where N is the size of getDerbyTables. After createViews the label should equal "Creating view 2 of 2: VIEW_INV_VOUCHER". The existing size check should stay as it is. Here are the two message types, side by side: today, table 1 and table 31 both show "Creating temporary tables...", and the views show no message of their own. With the change, table 1 shows "Creating table 1 of 31: " plus its name, and the second view shows "Creating view 2 of 2: VIEW_INV_VOUCHER".

@@ -3,7 +3,8 @@
  * database and has SQLiteDbTables create each one in SQLite from its definition there, and
  * createViews replaces two reporting views over those tables. The views read tables that
  * createTables makes, so createTables runs first. The JLabel passed in is the only progress
- * output, and the list of table names is kept for later callers.
+ * output: it names each table and view as it is created, with its position and the total,
+ * and the list of table names is kept for later callers.
  */
 package px.bev.db.pos.xtrdb.xport;
 
@@ -25,13 +26,17 @@
 
 	/**
 	 * The table list is fetched once and stored in derbyTables before the loop. Each table gets
-	 * its own SQLiteDbTables instance, and the label text stays the same for every table.
+	 * its own SQLiteDbTables instance, and the label shows the position, the total and the name
+	 * of the table being created, such as "Creating table 3 of 31: INV_VOUCHER".
 	 */
 	public void createTables() {
 		label.setText("Loading tables...");
 		derbyTables = new DbTables().getTableList();
+		int total = derbyTables.size();
+		int position = 0;
 		for (String table : derbyTables) {
-			label.setText("Creating temporary tables...");
+			position++;
+			showProgress("table", position, total, table);
 			SQLiteDbTables sqlite = new SQLiteDbTables();
 			sqlite.createFromDerby(table);
 		}
@@ -39,6 +44,8 @@
 
 	public void createViews() {
 		SQLiteDbView view = new SQLiteDbView();
+		int viewCount = 2;
+		label.setText("Removing old views...");
 		// Both views are dropped before being created, so each run rebuilds them with the current
 		// definitions instead of meeting an existing view of the same name.
 		view.dropView("VIEW_INV_VOUCHER_MASTER");
@@ -48,17 +55,27 @@
 		// LEFT JOINs keep masters that have no ledger, tax summary or rebate row, with nulls in
 		// those columns, while a master with two tax summary or rebate rows appears once per
 		// match. Only masters whose IS_ACTIVE is 'Y' are kept.
+		showProgress("view", 1, viewCount, "VIEW_INV_VOUCHER_MASTER");
 		view.createView("CREATE VIEW VIEW_INV_VOUCHER_MASTER AS SELECT  IVM.*, LM.LEDGER_NAME,   IVT.ADV_LEVY, IVT.FEES, IVT.VAT, IVT.COUNCIL_TAX, IVT.TCS_PERCENTAGE,  IVT.TCS, IVT.TOTAL_TAX,  IVT.REGULAR_ADV, IVT.REGULAR_TPF, IVT.REGULAR_VAT, IVT.REGULAR_TOTAL,  IVT.UBOND_ADV, IVT.UBOND_TPF, IVT.UBOND_VAT, IVT.UBOND_TOTAL,  IVT.ADV_CHALLAN_NO, IVT.ADV_CHALLAN_DATE, IVT.VAT_CHALLAN_NO, IVT.VAT_CHALLAN_DATE, IVT.TPF_CHALLAN_NO, IVT.TPF_CHALLAN_DATE,  IVR.REBATE_LEDGER_ID, IVR.ITEM_REBATE,  IVR.EXTRA_REBATE, IVR.EXTRA_REBATE_DESC,  IVR.REBATE_AMOUNT, IVR.CALCULATION_TYPE, IVR.IS_ADJUSTMENT  FROM INV_VOUCHER_MASTER IVM  LEFT JOIN LEDGER_MASTER LM ON LM.ID = IVM.LEDGER_ID  LEFT JOIN INV_VOUCHER_TAX_SUMMARY IVT ON IVT.MASTER_ID = IVM.ID  LEFT JOIN INV_VOUCHER_REBATE IVR ON IVR.MASTER_ID = IVM.ID  WHERE IVM.IS_ACTIVE = 'Y' ");
 		// INNER JOINs drop any line whose item, pricing, group, category, master or ledger row is
 		// missing. IO_QNTY_SUB_UNIT converts to sub-units when billed in the item's main unit: 2
 		// units at SUB_UNIT_VALUE 12 give 24. QNTY_LPL takes LPL_IN_UNIT per sub-unit times
 		// IO_QNTY_SUB_UNIT: 9 / 12 * 24 = 18; QNTY_BL does the same with BL_IN_UNIT. MRP_TOTAL is
 		// QNTY_BILLED times MRP.
+		showProgress("view", 2, viewCount, "VIEW_INV_VOUCHER");
 		view.createView("CREATE VIEW VIEW_INV_VOUCHER AS SELECT  VCH.ID, MASTER.VCH_GROUP, MASTER.VCH_TYPE, MASTER.VOUCHER_NO AS VCH_NO,  VCH.MASTER_ID, MASTER.PARENT_ID, VCH.ITEM_ID, VCH.IO_TYPE, VCH.WEIGHT_PER_UNIT,  VCH.MRP, VCH.PRICE_PER_UNIT, VCH.VAT_PERCENTAGE, VCH.VAT_PER_UNIT, VCH.ADV_LAVY_PER_UNIT, VCH.FEES_PER_UNIT,  VCH.G_FEES_PER_UNIT, VCH.COUNCIL_TAX_PER_UNIT, VCH.PRODUCT_VALUE, VCH.ITEM_CURRENCY, VCH.CONVERSION_RATE, VCH.UNIT, VCH.BATCH_NO,  VCH.QNTY_BILLED, VCH.QNTY_IN_UNIT, VCH.QNTY_IN_SUBUNIT,  VCH.VAT_AMOUNT, VCH.ADV_LAVY_AMOUNT, VCH.FEES, VCH.G_FEES, VCH.COUNCIL_TAX, VCH.WEIGHT,  VCH.ITEM_TOTAL, VCH.BILLED_AMOUNT, VCH.SHIPPED_AMOUNT, VCH.UNBILLED_AMOUNT, VCH.DISC_PERCENTAGE, VCH.DISC_AMOUNT, VCH.AMOUNT_AFTER_DISCOUNT,  VCH.TAX_PERCENTAGE, VCH.TAX_AMOUNT, VCH.TOTAL_AMOUNT, VCH.IS_ACTIVE,  MASTER.LONGDATE, MASTER.LEDGER_ID,  MASTER.ORDER_NO, MASTER.ORDER_DATE, MASTER.CONVERTED,  LM.LEDGER_NAME,  IM.PACKING, IM.CODE,  IM.NAME AS ITEM_NAME, IM.SHORT_NAME, GRP.ID AS GROUP_ID,  CAT.ID AS CATEGORY_ID, IM.INV_TYPE, IM.COMPANY_ID, IM.DESCRIPTION, GRP.CATEGORY_NAME AS GROUP_NAME , CAT.CATEGORY_NAME AS CATEGORY_NAME,  CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END AS IO_QNTY_SUB_UNIT,  CAST(((IM.LPL_IN_UNIT/IM.SUB_UNIT_VALUE) * CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END) AS DECIMAL(20, 6)) AS QNTY_LPL,  CAST(((IM.BL_IN_UNIT/IM.SUB_UNIT_VALUE) * CASE WHEN VCH.UNIT = IM.UNIT THEN VCH.QNTY_BILLED * IM.SUB_UNIT_VALUE ELSE VCH.QNTY_BILLED END) AS DECIMAL(20, 6)) AS QNTY_BL,  IP.DUTY_BY_SELF,  VCH.QNTY_BILLED * VCH.MRP AS MRP_TOTAL,  IM.UNIT AS ITEM_UNIT, IM.SUB_UNIT AS ITEM_SUB_UNIT, IM.SUB_UNIT_VALUE AS UNIT_VALUE  FROM INV_VOUCHER VCH  INNER JOIN INVENTORY_MASTER IM ON IM.ID = VCH.ITEM_ID  INNER JOIN INVENTORY_PRICING IP ON IP.INV_ID = VCH.ITEM_ID AND IP.BATCH_NO = VCH.BATCH_NO  INNER JOIN INVENTORY_CATEGORY GRP ON GRP.ID = IM.GROUP_ID  INNER JOIN INVENTORY_CATEGORY CAT ON CAT.ID = IM.CATEGORY_ID  INNER JOIN INV_VOUCHER_MASTER MASTER ON MASTER.ID = VCH.MASTER_ID  INNER JOIN LEDGER_MASTER LM ON LM.ID = MASTER.LEDGER_ID  WHERE VCH.IS_ACTIVE = 'YES' ");
 	}
 
 	public List<String> getDerbyTables() {
 		return derbyTables;
+	}
+
+	/**
+	 * Shows which table or view is being created and how far the run has got, so a long export
+	 * does not sit on one unchanging message. Positions count from 1.
+	 */
+	private void showProgress(String kind, int position, int total, String name) {
+		label.setText("Creating " + kind + " " + position + " of " + total + ": " + name);
 	}
 
 	JLabel label;
